Every view in the client view controller is assembled the same way: it loads the view data, then stores a layout name and the shared "components/subForm" template name. That sequence is copied by hand into almost every case. Some cases write the two names in one order and some in the other, and the template string is repeated about a dozen times. Adding a view or changing the shared template means editing many near-identical lines, and it is easy to miss one. The aim is to state each view's layout once and share the common steps, with every model's contents left unchanged.

Today `getModelAsJSON` switches on the view name. Almost every branch runs the same three lines. It assigns `modelJSON` the result of `PasstrixClientDataController.getViewData(requestProperties)`, then puts a "layoutName" and a "templateName" into it. The template name is the literal "components/subForm" in every branch that sets one. Only the layout path really differs between views. Under the current lines, `BulkEditResources`, `AddJDBCProperties` and `MailServerSettings` each add a bit more.

This is a maintenance hazard rather than a bug. The same three statements are written out by hand again and again. The order isn't even consistent: the top cases put the layout first, while `RequestsView` and the DB-related cases put the template first. The DB cases are also indented with a tab after the spaces, unlike the rest. Someone adding a view copies whichever neighbour is closest. If the shared template ever moves, roughly a dozen string literals have to change together.

I want three things: the template path stated in one place, each case saying only which layout it uses, and the fetch-and-name sequence written once. I'll add a private constant holding "components/subForm" and two small private helpers. The first one, `addPageNames`, puts "layoutName" and "templateName" into a given `JSONObject`. The second one, `loadViewModel`, calls `getViewData` with the request properties, passes the result through `addPageNames`, and returns it. Most cases then shrink to a single assignment plus `break`.

I also considered a lookup table from view name to layout path, which would replace the simple cases entirely. The switch doesn't suit that well, though. Several branches do extra work, and `JDBCProperties` and `AddJDBCProperties` deliberately skip the data fetch. A table would split the logic between a map and a shrunken switch, and readers would need to look in two places to see what one view does. Keeping the switch and giving it helpers keeps every view's behaviour readable in its own case. The change stays small and local.

The two helpers are split deliberately. Three branches can't use the full fetch-and-name path. `AddJDBCProperties` and `JDBCProperties` build on the empty `JSONObject` created at the top of the method, not on the data controller's result. `BulkEditResources` fetches the data, then lets `BulkEditViewController.requiredDataForResourceEdit` modify the object in place, then adds "ruleName", and only then sets the two page names. I'm not sure what `requiredDataForResourceEdit` writes. To avoid any chance of changing which value ends up under "layoutName" or "templateName" there, I'll keep its page names last by calling `addPageNames` at the same point the two puts sit today. These three branches therefore call only `addPageNames`, and the other branches call `loadViewModel`.

`MailServerSettings` can use `loadViewModel`. In the current code it fetches, sets the two names, and then creates the state value and stores it in the model and the session. The helper does the first part, and the UUID lines stay after it untouched. The comment above them still holds: each render makes a fresh value under the same key in both places.

The call order of the put statements changes for the cases that currently put the template first. That doesn't change the contents of the model, because they are two different keys set to the same values as before. As far as I know, org.json's `JSONObject` is backed by a plain hash map, so insertion order probably never reached the serialized output anyway. Either way the set of keys and values is identical.

Here is an example. With the view name "RequestsView", the present code fetches the view data, sets "templateName" to "components/subForm", then sets "layoutName" to "components/RequestsView". After the switch it adds "pmpcp". The new code calls `loadViewModel(requestProperties, "components/RequestsView")`. That produces the same fetch, the same two keys with the same two values, and the same "pmpcp" afterwards.

A second example is "AddJDBCProperties" with the parameter propertyType=2. Today it puts "isConnectionURL" true, the connection URL title, "propertyType" 2, the subForm template and the "components/AddJDBCProperties" layout into the initially empty object. The new lines keep the `Long.valueOf` parsing and the three-way comparison exactly as they are. Only the final two puts become `addPageNames(modelJSON, "components/AddJDBCProperties")`, so the resulting object is the same. A missing or non-numeric parameter still throws `NumberFormatException` before anything is added.

Failure behaviour should stay the same. If `getViewData` returned null, the current code would fail with a NullPointerException on the first put. In the new code the same put happens inside `addPageNames`, so the exception is the same; it is just raised one frame deeper. Exceptions from `getViewData` itself still pass straight through. Both helpers declare `throws Exception`, matching `getModelAsJSON`, so nothing about checked exceptions changes for callers. That holds whether this org.json version makes `JSONException` checked or not.

Public names stay as they are. `getModelAsJSON` and `updateViewModel` keep their signatures, and the new constant and helpers are private. Other code probably reaches this class through the view framework by its class name, so private additions can't affect it. The `HashMap` parameter type matches the raw `HashMap` the method already builds, so `getViewData` is called with exactly the same argument.

The comments need a quick check for accuracy. The class comment and the method comment still describe the outcome correctly: most views load data and then add layout and template names, and an unmatched name returns only "pmpcp". The comment above `JDBCProperties` still holds, since that branch fetches nothing and only sets the two names. The "fall through" comment for the two bulk-edit DB attribute names still applies, because both labels keep sharing one case body. The bulk-edit comment about modifying `modelJSON` in place still describes the order.

Unmatched view names still end up with only "pmpcp", because no helper runs for them. A null view name still throws from the switch itself, before any helper is reached. The tab-indented DB cases keep their tab indentation in the new single-line form, so the file stays consistent with itself in those spots.

A test for this would render each view name and compare the resulting model's "layoutName" and "templateName" with the values the current switch produces. At minimum that means "LogLevel", "RequestsView", "BulkEditResources", "AddJDBCProperties" with propertyType values 0, 1, 2 and 3, "JDBCProperties", and an unknown name. It should check that "MailServerSettings" still puts the same "MSGRAPHAPISTATE" string in the model and the session. It should also check that "JDBCProperties" never calls the data controller, and that "pmpcp" is present in every case.

@@ -31,6 +31,9 @@
 public class PasstrixClientViewController extends DefaultViewController
 {
 
+    // Template shared by every client view rendered here.
+    private static final String SUB_FORM_TEMPLATE = "components/subForm";
+
     /**
      * Adds nothing of its own to the parent's model update; the JSON model is built separately by
      * getModelAsJSON.
@@ -63,19 +66,13 @@
         // Switching on a String throws NullPointerException if the model has no view name.
         switch (viewName) {
             case "LogLevel":
-                modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-                modelJSON.put("layoutName","components/LogLevelDialog");
-                modelJSON.put("templateName","components/subForm");
+                modelJSON = loadViewModel(requestProperties, "components/LogLevelDialog");
                 break;
             case "EncryptionKeyType":
-                modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-                modelJSON.put("layoutName","components/managekey");
-                modelJSON.put("templateName","components/subForm");
+                modelJSON = loadViewModel(requestProperties, "components/managekey");
                 break;
             case "MailServerSettings":
-                modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-                modelJSON.put("layoutName","components/mail-server-settings");
-                modelJSON.put("templateName","components/subForm");
+                modelJSON = loadViewModel(requestProperties, "components/mail-server-settings");
                 // A fresh value is made on every render and stored under the same key in the model
                 // and the session, so each render replaces the session's earlier value.
                 UUID graphAPIState = UUID.randomUUID();
@@ -83,9 +80,7 @@
                 request.getSession().setAttribute("MSGRAPHAPISTATE", graphAPIState.toString());
                 break;
             case "RemoteHost":
-                modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-                modelJSON.put("layoutName","components/RemoteHostDialog");
-                modelJSON.put("templateName","components/subForm");
+                modelJSON = loadViewModel(requestProperties, "components/RemoteHostDialog");
                 break;
             case "BulkEditResources":
                 modelJSON = PasstrixClientDataController.getViewData(requestProperties);
@@ -96,30 +91,21 @@
                 ArrayList ruleName = new ArrayList();
                 ruleName.addAll(PersistenceHandler.getCustomRuleName());
                 modelJSON.put("ruleName", ruleName);
-                modelJSON.put("layoutName","components/bulkeditresources");
-                modelJSON.put("templateName","components/subForm");
+                addPageNames(modelJSON, "components/bulkeditresources");
                 break;
             case "RequestsView":
-                modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-                modelJSON.put("templateName","components/subForm");
-                modelJSON.put("layoutName","components/RequestsView");
+                modelJSON = loadViewModel(requestProperties, "components/RequestsView");
                 break;
             case "ViewConfiguredDBTypeProperties":
-            	modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-            	modelJSON.put("templateName","components/subForm");
-            	modelJSON.put("layoutName","components/ViewConfiguredDBProperties");
+            	modelJSON = loadViewModel(requestProperties, "components/ViewConfiguredDBProperties");
             	break;
             case "DBConfiguration_Resource" :
-            	modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-            	modelJSON.put("templateName","components/subForm");
-            	modelJSON.put("layoutName","components/DBConfiguration_Resource");
+            	modelJSON = loadViewModel(requestProperties, "components/DBConfiguration_Resource");
             	break;
             // Both view names fall through to the same connection-properties layout.
             case "BulkEditDBAttributes_ResourceGroup":
             case "BulkEditDBAttributes_Resource" :
-            	modelJSON = PasstrixClientDataController.getViewData(requestProperties);
-            	modelJSON.put("templateName","components/subForm");
-            	modelJSON.put("layoutName","components/BulkEditConnectionProperties");
+            	modelJSON = loadViewModel(requestProperties, "components/BulkEditConnectionProperties");
             	break;
             case "AddJDBCProperties" :
             	// Long.valueOf throws NumberFormatException when the parameter is missing or not
@@ -137,13 +123,11 @@
             		modelJSON.put("propertyTitle", I18NUtil.getMsg("java.ReportUtil.connection_url"));
             	}
             	modelJSON.put("propertyType",propertyType);
-            	modelJSON.put("templateName","components/subForm");
-            	modelJSON.put("layoutName","components/AddJDBCProperties");
+            	addPageNames(modelJSON, "components/AddJDBCProperties");
             	break;
             // No view data is fetched here; only the layout and template names are set.
             case "JDBCProperties":
-            	modelJSON.put("templateName","components/subForm");
-            	modelJSON.put("layoutName","components/JDBCPropertiesView");
+            	addPageNames(modelJSON, "components/JDBCPropertiesView");
             	break;
                     
         }
@@ -154,5 +138,23 @@
         return modelJSON;
     }
 
+    /**
+     * Loads the view data for the given request properties and adds the layout and the shared
+     * sub-form template names to it.
+     */
+    private JSONObject loadViewModel(HashMap requestProperties, String layoutName) throws Exception {
+        JSONObject modelJSON = PasstrixClientDataController.getViewData(requestProperties);
+        addPageNames(modelJSON, layoutName);
+        return modelJSON;
+    }
+
+    /**
+     * Sets the layout name and the shared sub-form template name the page renders with.
+     */
+    private void addPageNames(JSONObject modelJSON, String layoutName) throws Exception {
+        modelJSON.put("layoutName",layoutName);
+        modelJSON.put("templateName",SUB_FORM_TEMPLATE);
+    }
+
 
 }
